The debug command tests only cover entries filed under two keys at once: a skipped age that also sits under an extra key, and a hijacked entry also stored under its own gate address. Entries filed under a single key are untested, so a command that assumes the second key exists would go unnoticed.

Today the repair test always pairs the skipped age with a stray key `-5-6-7-8-9-10-` and a second age that gets repaired. It ends by checking "1 repaired, 1 skipped, 0 failed" and 2 entries. The cleanup test always puts the hijacked entry under both `age.gateAddress` and its own `hijacked.gateAddress`, and it checks "Removed 2 hijacked entries:". Neither test covers the simpler case where the entry sits under one key only. That case is the one that breaks code which assumes a duplicate key is there. For example, code that counts a fixed pair of removals, or that treats a missing gate-address key as a failure, would still pass both existing tests.

I add two tests rather than adding options to the existing ones. The existing cases stay exactly as they are, so no check is loosened. Each new test reads as the single-key twin of the test it sits next to. I also keep the helper `generate` unchanged, because its READY and gate-address assertion applies to both new cases as well.

For repair, I generate one age, clear the block above its `gatePos` and run `repair_gates` with no extra key present. Only one age exists and it has no gate, so the last line should read "Repair complete: 0 repaired, 1 skipped, 0 failed". The entry should still be filed only under `gone.gateAddress`, with exactly 1 entry left. Compared with the existing test, the repaired count drops from 1 to 0 and the map size from 2 to 1, and there is no extra key to drop.

For cleanup, I put the hijacked entry only under `age.gateAddress` and never under `-2-4-6-8-10-12-`. The first output line should then be "Removed 1 hijacked entries:" instead of "Removed 2 hijacked entries:". The key set should again be exactly the age's own address. The command is expected to remove whatever keys actually hold the hijacked entry, and to neither fail nor over-count when the gate-address key is absent.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void repairKeepsASkippedEntryWithoutExtraKeysOnlyUnderItsGateAddress(@TempDir Path world) {
+        Game game = Game.start(world);
+        BridgeAddressData.Entry gone = generate(game);
+        Map<String, BridgeAddressData.Entry> entries = game.addresses().getEntries();
+        // No extra key and no second age: the only entry is filed once and loses its gate.
+        game.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(gone.dimension)))
+                .m_7731_(new BlockPos(gone.gatePos[0], gone.gatePos[1] + 1, gone.gatePos[2]), Blocks.AIR.m_49966_(), 3);
+
+        List<String> out = game.run("/brinetix_debug repair_gates");
+        assertEquals("Repair complete: 0 repaired, 1 skipped, 0 failed", out.get(out.size() - 1), String.join("\n", out));
+        assertEquals(List.of(gone.gateAddress), entries.entrySet().stream().filter(e -> e.getValue() == gone)
+                .map(Map.Entry::getKey).toList());
+        assertEquals(1, entries.size());
+    }
+
+    @Test
     void cleanupAlsoRemovesTheEntryUnderAHijackedEntrysGateAddress(@TempDir Path world) {
         Game game = Game.start(world);
         BridgeAddressData.Entry age = generate(game);
@@ -73,4 +89,18 @@
         assertEquals("Removed 2 hijacked entries:", out.get(0), String.join("\n", out));
         assertEquals(Set.of(age.address), game.addresses().getEntries().keySet());
     }
+
+    @Test
+    void cleanupRemovesAHijackedEntryThatIsNotStoredUnderItsGateAddress(@TempDir Path world) {
+        Game game = Game.start(world);
+        BridgeAddressData.Entry age = generate(game);
+        // hijacked only under the age's real system address; its own gate-address key is absent
+        BridgeAddressData.Entry hijacked = new BridgeAddressData.Entry(age.gateAddress);
+        hijacked.gateAddress = "-2-4-6-8-10-12-";
+        game.addresses().getEntries().put(age.gateAddress, hijacked);
+
+        List<String> out = game.run("/brinetix_debug cleanup_hijacked");
+        assertEquals("Removed 1 hijacked entries:", out.get(0), String.join("\n", out));
+        assertEquals(Set.of(age.address), game.addresses().getEntries().keySet());
+    }
 }
